The diary database tests only cover the first opening: an old version-one install upgraded once, and a fresh database written through a DAO. Nothing checks what happens when the shared instance is closed, as at the end of the process, and init runs again on the same file. An upgraded install must then open as it is, without repeating the upgrade or losing rows. A fresh diary must keep its rows and stay writable. Cover both restarts, so that a change to how init treats an existing file cannot break returning users unnoticed.

Each test in this class starts from a closed helper, because `endProcess` calls `DiaryDatabaseHelper.closeInstance()` before and after every test. Each test then calls `DiaryDatabaseHelper.init(context, "")` exactly once. That tests the first login well. The version-one test plants the old `userpasswd`, `essprotokoll` and `strategie` tables with the platform SQLite and sets version 1. It then expects init to upgrade the file so that a new diary row and the old "Walk" strategy can both be read. The second test shows that a `DiaryDao` made before init writes into the database opened later, and that an insert under a used id throws `SQLiteException`.

What no test does is close the helper in the middle of a test and call init a second time on the same file. In the app this is the ordinary path for a returning user. The process ends, the instance goes away, and the next login calls init on a file that already exists. For an upgraded install the file no longer carries version 1, so init should just open it. If the version were not stored, or init decided on the upgrade some other way, the upgrade would run again. It would then probably fail on tables that already exist, or rebuild the strategy table and drop or double its rows. For a fresh install, the rows written before the close must still be there afterwards, and the reopened database must accept new rows.

I want two new cases. The first repeats the version-one setup and upgrades the file once with init, storing one diary entry through `entry`. It closes the instance and calls init again, then reads the database. Today's test stops after the first init. With the new case the expectation becomes concrete. Exactly one diary row with food "soup" is read back, and exactly one strategy row named "Walk" with a null photo path. A second upgrade that duplicated the strategy row would give a size of 2. One that recreated the table empty would give a size of 0. Either way the case fails.

The second case needs no planted file. It inits, stores two lunch entries on the same day at "12:00" and "19:00", keeps a `DiaryDao` made before the restart, closes the instance and inits again. Both the old DAO and a new one must report 2 rows. After one more `entry` on "2024-03-02" they must report 3. The old DAO reading after the restart extends what the existing test shows for insert. The DAO probably looks up the current database on every call rather than holding the one it saw first. If it held on to a closed database, this case would catch it.

The version-one setup is now needed by two tests. I move the planting lines into a private method on the test class rather than copying them. The method keeps the same statements. It gets the path from `context.getDatabasePath(DiaryDatabaseHelper.DATABASE_NAME)`, creates the parent directories, creates the three old tables, inserts the 'Walk' strategy, sets version 1 and closes. The existing test then calls it and keeps all of its checks unchanged. I keep the comment about version 1 being what makes init take the upgrade path, since it stays true inside the method. I also keep the remark about the platform SQLite writing at the helper's path, moved into the method's doc comment.

I considered putting the restart steps into the existing upgrade test instead of a new one. That would mix two questions in one failure. If the first upgrade broke, the restart checks would never run and the report would be less clear. A separate test also starts from the same closed state as the others, because `endProcess` runs around it.

A few edge cases need care. I avoid relying on the order `getAll` returns rows in for the fresh-install case. The two entries differ only in time and food, and I do not know whether the DAO sorts by date, time or id. So I only check counts there. In the upgrade case there is only one row in each table, so `get(0)` is safe. I reuse `Meal.LUNCH` for every entry because it is the only meal value the file uses. The password stays "" in both init calls, as in the other tests, so the reopen uses the same key as the first open. Robolectric gives each test a clean data directory, as the existing count of 2 in the insert test already relies on. So the new fresh-install test starts without a leftover file.

Now an example. Take the upgrade case with the current helper. The first init leaves one diary row and one strategy row, and the second init should leave the same. The expected output is a diary list of size 1 with "soup" and a strategy list of size 1 with "Walk" and a null photo path. If init ran the upgrade again because the version stayed at 1, the size check on strategies would probably read 2. If that second run threw, the init call itself would fail the test. In the fresh case the sequence of counts read back is 2, 2, 3, 3. The first two come through the early DAO and a new DAO after the restart, and the last two come after the extra entry.

No production code changes, and no imports are needed. `File`, `List`, `FoodDiaryModel`, `CopingStrategy` and both DAOs are already imported. `DiaryDatabaseHelper.closeInstance` is already called in the same way. The file header comment and the class Javadoc say that one test plants an old file and the other checks DAOs and failing inserts. That becomes incomplete, so both are updated to mention the reopen cases.

The two existing tests keep every assertion they have. The only difference to the upgrade test is that its setup statements now live in the shared method. The new tests only add checks, so nothing the class verifies today is loosened.

@@ -2,8 +2,10 @@
  * Tests the diary database helper directly, without screens. The helper's shared instance is
  * closed before and after each test, so every test opens its own database through init. One test
  * plants a schema version one file written with the platform SQLite and expects init to upgrade
- * it, so that new diary rows and the old strategy row can both be read. The other test checks that
- * a DAO uses whatever database init opened and that a failing insert throws.
+ * it, so that new diary rows and the old strategy row can both be read. Another test checks that
+ * a DAO uses whatever database init opened and that a failing insert throws. Two more tests close
+ * the instance in the middle and call init again on the same file, as a returning user's login
+ * does: an upgraded file must open without a second upgrade, and a fresh diary keeps its rows.
  */
 package com.braveto.db;
 
@@ -33,8 +35,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The diary database under the screens: an old install's file is upgraded, and inserts reach the
- * database or fail loudly.
+ * The diary database under the screens: an old install's file is upgraded once, rows survive a
+ * restart, and inserts reach the database or fail loudly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDatabaseTest {
@@ -51,17 +53,7 @@
 
     @Test
     public void diaryOfASchemaVersionOneInstallOpensAfterTheUpgrade() {
-        File file = context.getDatabasePath(DiaryDatabaseHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        // The platform SQLite writes the old tables at the very path the helper opens.
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table userpasswd(_id integer primary key autoincrement, passwd text);");
-        old.execSQL("create table essprotokoll(_id integer primary key autoincrement, datum text);");
-        old.execSQL("create table strategie(_id integer primary key autoincrement, name text, text text);");
-        old.execSQL("insert into strategie(name, text) values ('Walk', 'Go outside')");
-        // Version 1 is what makes init take the upgrade path.
-        old.setVersion(1);
-        old.close();
+        plantSchemaVersionOneInstall();
 
         DiaryDatabaseHelper.init(context, "");
         entry("2024-03-01", "12:00", Meal.LUNCH, "soup");
@@ -69,6 +61,26 @@
         List<CopingStrategy> strategies = new CopingStrategyDao().getAll();
         assertEquals("Walk", strategies.get(0).getName());
         // The old table had no photo column, so the upgraded row has no photo path.
+        assertNull(strategies.get(0).getPhotoPath());
+    }
+
+    @Test
+    public void upgradedDiaryReopensWithoutRunningTheUpgradeAgain() {
+        plantSchemaVersionOneInstall();
+        DiaryDatabaseHelper.init(context, "");
+        entry("2024-03-01", "12:00", Meal.LUNCH, "soup");
+        // Closing and opening again is what a returning user's login does; the file now carries
+        // the current version, so init must open it as it is.
+        DiaryDatabaseHelper.closeInstance();
+        DiaryDatabaseHelper.init(context, "");
+
+        List<FoodDiaryModel> diary = new DiaryDao().getAll();
+        assertEquals(1, diary.size());
+        assertEquals("soup", diary.get(0).getFood());
+        // A second upgrade would lose or double the old strategy row.
+        List<CopingStrategy> strategies = new CopingStrategyDao().getAll();
+        assertEquals(1, strategies.size());
+        assertEquals("Walk", strategies.get(0).getName());
         assertNull(strategies.get(0).getPhotoPath());
     }
 
@@ -93,4 +105,39 @@
             assertEquals(2, new DiaryDao().getAll().size());
         }
     }
+
+    @Test
+    public void diaryRowsSurviveClosingAndReopeningTheDatabase() {
+        DiaryDatabaseHelper.init(context, "");
+        entry("2024-03-01", "12:00", Meal.LUNCH, "soup");
+        entry("2024-03-01", "19:00", Meal.LUNCH, "bread");
+        DiaryDao madeBeforeRestart = new DiaryDao();
+        DiaryDatabaseHelper.closeInstance();
+        DiaryDatabaseHelper.init(context, "");
+
+        // Both the early DAO and a new one read the reopened database.
+        assertEquals(2, madeBeforeRestart.getAll().size());
+        assertEquals(2, new DiaryDao().getAll().size());
+        // The reopened database still takes new rows.
+        entry("2024-03-02", "12:00", Meal.LUNCH, "salad");
+        assertEquals(3, madeBeforeRestart.getAll().size());
+        assertEquals(3, new DiaryDao().getAll().size());
+    }
+
+    /**
+     * Writes the tables of a schema version one install, holding one strategy row, with the
+     * platform SQLite at the very path the helper opens.
+     */
+    private void plantSchemaVersionOneInstall() {
+        File file = context.getDatabasePath(DiaryDatabaseHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table userpasswd(_id integer primary key autoincrement, passwd text);");
+        old.execSQL("create table essprotokoll(_id integer primary key autoincrement, datum text);");
+        old.execSQL("create table strategie(_id integer primary key autoincrement, name text, text text);");
+        old.execSQL("insert into strategie(name, text) values ('Walk', 'Go outside')");
+        // Version 1 is what makes init take the upgrade path.
+        old.setVersion(1);
+        old.close();
+    }
 }
